Reading JSON into an address that already holds data goes wrong in several ways. Reading twice doubles the phones. If the phone list was set to null, incoming phones are dropped along with every field read after them. If a lookup fails midway, old and new fields are left mixed. The raw phone text is also kept as an ordinary attribute, although phones are meant to live only in their own list.

After a successful read the address should hold exactly the phones in the JSON, or none if it has none. Unreadable data should leave the address untouched, still without throwing.

The method to look at is fromJson. It walks mAttributesNames and writes each value straight into mAttributes as it goes. When it reaches PHONE_LIST it also calls fillPhones, which appends every parsed phone to mPhoneList. The model is therefore changed in small steps while the data is still being read, and most of the trouble follows from that.

The first consequence is duplication. fillPhones only ever adds and nothing in fromJson empties the list beforehand. Take an address read from JSON whose phoneList holds one phone, and assume fillArray returns one PhoneModel per entry. After the first read getPhoneList has one element, and after reading the same text again it has two. Attributes do not behave like this, because put overwrites. The same call replaces half of the address and accumulates the other half.

The second consequence is worse because it is silent. The comment on setPhoneList says a null list is allowed. If a caller has done that and then reads JSON with one phone and poBox "12", mPhoneList.add throws a NullPointerException. The catch block swallows it and the loop ends there. PHONE_LIST sits ahead of PHONE, PACKSTATION_PIN, PACKSTATION_NAME, PO_BOX, ORGANISATION_NAME and CITY_SUBDIVISION in the array, so none of those six is copied. On an otherwise fresh model getPOBox still gives null, the phone is gone too, and the caller gets no hint.

The third is the partial result that the existing comment openly admits: if a lookup throws partway, the keys already copied keep new values and the rest keep old ones. For most models that would be untidy. For an address it means a new street combined with an old packstation or organisation name, which looks plausible and is wrong. The note in the catch block says malformed data is ignored, and I want that to be literally true.

The fourth is that PHONE_LIST goes through the generic copy as well. After fillPhones returns, the loop still asks Util.getStringAttribute for the phoneList value and stores the answer in mAttributes. That contradicts the comment on mPhoneList, which says phones are kept outside the attribute map. The inherited asJson probably writes whatever the map holds, so an address that is read and then has its phones cleared could still send the old phone text. I have not confirmed what Model does there, but the duplicate copy has no business existing either way.

All four go away if reading and storing become separate phases. fromJson first collects the attribute values into a local map and the phones into a local list. Only when both are complete does it touch the model, in one small private method that puts the attributes and assigns the list. If anything throws during the first phase, neither mAttributes nor mPhoneList has been touched.

A smaller remedy would be to clear mPhoneList at the start of fillPhones. That cures the duplicates, but it still fails on a null list, and it makes the mixed state worse: a later lookup failure would leave the old phones already thrown away. It would also empty a list that belongs to somebody else, since setPhoneList stores the caller's own object. Assigning a fresh list avoids all of this, and a null field no longer matters because nothing is added to it.

The fresh list has one effect a caller can notice. getPhoneList returns the live list, so code that fetches it, then calls fromJson, and expects the fetched list to grow will now hold the earlier one. I think that is the right trade, because a list handed in or taken out earlier should not change behind its holder's back. It deserves a sentence on both accessors, since their comments are where a caller learns about the sharing.

PHONE_LIST leaves mAttributesNames and gets its own reading step, so the comment on the array has to say where phones come from. I keep PHONE in the array. It is tempting to drop it as well, because it mainly names the array inside phoneList, but as it stands a top-level phone value is copied into the attributes. Taking that away would be a separate behaviour change with no bearing on this problem.

An address without phones needs a clear answer. Today, reading JSON with no phoneList leaves whatever phones were there, while the loop still overwrites every attribute with whatever the lookup returns for a missing key. Since the goal is that the model reflects the data just read, a missing phoneList has to give an empty list. I check isNull on the JSON object first. It is true both for an absent key and for an explicit JSON null, so fillArray is only asked about a phoneList that is really there. That matters more than before, because a failure while reading phones now discards the whole read.

That strictness is the main risk I see. Where Util.getStringAttribute throws for some odd value, a caller today gets the fields before it, and afterwards gets none of them. It presumably copes with missing keys, since ordinary addresses will rarely carry every name in the array, but its handling of absent and non-string values still has to be checked. I accept the stricter result for genuinely unreadable data, because a fragment of an address is not useful to anyone.

The outward contract otherwise stays put. fromJson keeps its signature, declares no exception and still swallows bad input, including a null string, which fails when the JSONObject is built. The storing step stays inside the try block as well, so a problem while writing the map is still swallowed as it is now. The key names are unchanged, and PHONE_LIST and PHONE are still what fillArray receives. UpdateAccountRequestModel loops over its addresses and LookUpResponseModel hands out a list of them, and neither use depends on phones accumulating across reads.

Run through the earlier examples, the new flow gives the expected results. Reading the one-phone JSON twice leaves one phone each time, because the second read assigns its own list. Starting from setPhoneList(null), the same kind of JSON with poBox "12" yields one phone and getPOBox returns "12". Text that is not JSON at all, read into an address with city "Bonn" and two phones, leaves both as they were. That last case already holds today, since the constructor throws before the loop starts, and it must keep holding.

Tests should pin down the repeated read, the read after a null list together with a field that follows the phones in the old order, and a read without phoneList into an address that has phones. One more should hand a list to setPhoneList, read JSON, and check that the handed-in list has kept its size. For the untouched-on-failure promise, a value the lookup rejects is the real case, and which value that is depends on Util. It is also worth reading an address with phones, clearing them and asserting that asJson has no phoneList key, because that covers the raw copy in the attribute map from the outside.

@@ -2,8 +2,9 @@
  * Holds one address as string attributes keyed by JSON field names, plus a separate list of phone
  * models, and converts it to and from JSON. Getters and setters read and write the attribute map
  * inherited from Model. The phone list lives outside that map and is written as a nested object.
- * fromJson walks a fixed list of keys, and checkMandatoryFields enforces which fields each action
- * needs.
+ * fromJson first reads a fixed list of keys and the phones, and only then replaces what the model
+ * holds, so data it cannot read changes nothing. checkMandatoryFields enforces which fields each
+ * action needs.
  */
 package com.lorvidex.sso_lib.models;
 
@@ -14,7 +15,9 @@
 import com.lorvidex.sso_lib.utils.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import org.json.JSONArray;
@@ -31,7 +34,9 @@
 	};
 
 	/**
-	 * These keys double as JSON field names for the attribute map and for fromJson.
+	 * These keys double as JSON field names for the attribute map and for fromJson. PHONE_LIST is
+	 * the exception: it names the nested object that holds the phones and is never a key of the
+	 * attribute map.
 	 */
 	private static final String ACTION = "action";
 	private static final String ADDRESS_TYPE = "addressType";
@@ -55,16 +60,17 @@
 	private static final String CITY_SUBDIVISION = "citySubDivision";
 
 	/**
-	 * Keys that fromJson copies from incoming JSON, in this order; a key left out here is never
-	 * read back from JSON.
+	 * Keys that fromJson copies from incoming JSON into the attribute map, in this order. Apart
+	 * from PHONE_LIST, which readPhones handles, a key left out here is never read back from JSON.
 	 */
 	private String[] mAttributesNames = new String[] { ACTION, ADDRESS_TYPE, ADDRESS_ID,
 			FIRST_NAME, MIDDLE_NAME, LAST_NAME, ADDRESS_LINE_1, ADDRESS_LINE_2, HOUSE_NUMBER,
-			CITY, STATE, ZIP_CODE, COUNTRY, PHONE_LIST, PHONE, PACKSTATION_PIN,
+			CITY, STATE, ZIP_CODE, COUNTRY, PHONE, PACKSTATION_PIN,
 			PACKSTATION_NAME, PO_BOX, ORGANISATION_NAME, CITY_SUBDIVISION};
 
 	/**
-	 * Phones are kept outside the attribute map, and asJson adds them itself.
+	 * Phones are kept outside the attribute map, and asJson adds them itself. Each successful
+	 * fromJson stores a new list here, so phones from an earlier read never pile up.
 	 */
 	private ArrayList<PhoneModel> mPhoneList = new ArrayList<PhoneModel>();
 
@@ -196,7 +202,8 @@
 	}
 
 	/**
-	 * Returns the live list, so a caller that adds to it changes this model.
+	 * Returns the live list, so a caller that adds to it changes this model. That holds until the
+	 * next successful fromJson, which stores a new list; fetch the list again after reading.
 	 */
 	public ArrayList<PhoneModel> getPhoneList() {
 		return mPhoneList;
@@ -204,6 +211,7 @@
 
 	/**
 	 * Stores the given list itself; a null list is allowed, and asJson then writes no phones.
+	 * A later fromJson does not touch the given list but stores a new one in its place.
 	 */
 	public void setPhoneList(ArrayList<PhoneModel> phoneList) {
 		mPhoneList = phoneList;
@@ -287,36 +295,61 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Replaces the attributes and the phones with what the given JSON holds. Reading the same data
+	 * twice gives the same address as reading it once. JSON without phones leaves the address
+	 * without phones, and data that cannot be read leaves the whole address as it was.
+	 */
 	@Override
 	public void fromJson(String data) {
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 
-			// If a lookup throws partway, keys already copied keep their new values and the rest
-			// keep their old ones.
+			// Everything is read into locals first, so a lookup that throws partway cannot leave
+			// an address that is half old and half new.
+			Map<String, String> attributes = new LinkedHashMap<String, String>();
 			for (String attributeName : mAttributesNames) {
-				// The phoneList entries are turned into PhoneModel objects and appended to
-				// mPhoneList.
-				if (attributeName.equals(PHONE_LIST)) {
-					fillPhones(jsonObject);
-				}
 				String value = Util.getStringAttribute(jsonObject, attributeName);
-				mAttributes.put(attributeName, value);
+				attributes.put(attributeName, value);
 			}
+			ArrayList<PhoneModel> phones = readPhones(jsonObject);
+
+			replaceContents(attributes, phones);
 		} catch (Exception localException) {
-			// malformed data is ignored
+			// malformed data is ignored, and the model has not been touched yet
 		}
 	}
 
 	/**
 	 * Reads the phone array with the inherited fillArray helper, using the same phoneList and
-	 * phone keys that asJson writes.
-	 */
-	private void fillPhones(JSONObject jsonObject) {
+	 * phone keys that asJson writes. Always returns a new list and leaves mPhoneList alone.
+	 */
+	private ArrayList<PhoneModel> readPhones(JSONObject jsonObject) {
+		ArrayList<PhoneModel> phoneList = new ArrayList<PhoneModel>();
+
+		// isNull holds for a missing key as well as for an explicit JSON null; both mean that the
+		// address has no phones.
+		if (jsonObject.isNull(PHONE_LIST))
+			return phoneList;
+
 		List<? extends JSONNable> phones = fillArray(jsonObject, PhoneModel.class, PHONE_LIST, PHONE);
 
 		for (JSONNable jsonModel : phones) {
-			mPhoneList.add((PhoneModel) jsonModel);
-		}
+			phoneList.add((PhoneModel) jsonModel);
+		}
+
+		return phoneList;
+	}
+
+	/**
+	 * The only step of fromJson that changes the model; it runs once all the data has been read.
+	 */
+	private void replaceContents(Map<String, String> attributes, ArrayList<PhoneModel> phones) {
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			mAttributes.put(attribute.getKey(), attribute.getValue());
+		}
+
+		// The old list may be null or may belong to a caller, so it is swapped, not refilled.
+		mPhoneList = phones;
 	}
 }
